In the plate tag strip, a chosen tag can only be swapped for another. Tapping the chosen tag again does nothing, and passing an empty uuid as the preset is ignored, so a strip can never return to having no choice.

Screens that treat the vehicle as an optional filter need that. Please let a screen opt in to having a second tap drop the choice, with the selection callback told which tag was dropped. Also give code a silent way to clear the choice.

Strips that do not opt in, and existing callback implementers, must keep working unchanged.

The adapter's selection only moves in one direction. The header comment describes a tap on another tag as storing its uuid, redrawing and reporting the TagBean, and says that tapping the chosen tag again does nothing. The click listener confirms the second half: when item.carUuid equals carUuid, it returns before reaching selectItemByPosition. Once a vehicle is chosen, the user therefore has no gesture that leaves the strip without a choice.

Calling code has the same gap. setSelectCarUUid stores the new value and calls notifyDataSetChanged only when the argument is neither null nor empty, and the comment there says that the previous choice stays otherwise. So with carUuid at "A1", a call to setSelectCarUUid("") leaves carUuid at "A1" and keeps its highlight. That rule is deliberate, since it protects a choice from an empty preset, and I do not want to turn null or "" into a clear request. A caller that passes an empty value today would suddenly lose its selection.

I want the second tap to be an option that is off by default, because the present behaviour is documented and screens may depend on it. A boolean property next to selectCallBack fits how the adapter is already configured. MyInfoListAdapterV2 creates the adapter with a plain TagAdapter() call, so a property keeps that line compiling as it is, and the default of false keeps its strip behaving as it does now. A constructor parameter with a default value would also work, but it would be the only setting passed that way.

The report needs its own method. Calling select for a dropped tag would be misleading, because an implementer would take the TagBean as the new choice and keep filtering by it. Making the parameter of select nullable would break existing overrides that declare a non-null TagBean. I therefore add cancelSelect to TAGSelectCallBack with an empty body. MineFragment implements the interface with a Kotlin object expression, so it still compiles without overriding the new method. A Java implementer could be forced to add it, depending on the compiler's interface settings, but the users of this interface that I know of are Kotlin.

In the listener, the equality check keeps its place and its early return. The only difference is that, when cancelEnabled is true, cancelItem runs before the return. Take carUuid "A1" and a tap on the tag with uuid "A1". Today the listener returns and nothing changes. With the option on, carUuid becomes null, the strip is redrawn and cancelSelect receives that TagBean. With the option off, the same tap still ends at the return with no effect.

The highlight rule needs some care, because it is looser than the tap check. A tag is highlighted when its uuid occurs anywhere within carUuid, while the listener needs exact equality. With carUuid "A1,B2", the tag "A1" is highlighted, but a tap on it goes to selectItemByPosition, today and with the option on alike. Only a further tap, when carUuid is exactly "A1", cancels. I keep it this way, since removing one uuid from a combined value would require assuming a separator that nothing here defines. I extend the comment above the highlight check so that this consequence is stated.

Clearing from code gets a public method, clearSelectCarUUid, which sits beside the setter and follows its naming. It sets carUuid to null and calls notifyDataSetChanged, and the existing comment in convert says that every tag is drawn unselected in that state. If carUuid is already null, it returns early and skips a pointless redraw. It does not call the callback: setSelectCarUUid does not report either, and the code that clears the choice already knows that it did so.

cancelItem builds on that method, so both routes leave the adapter in the same state. The order matters: carUuid is cleared before cancelSelect runs, so a callback that reads carUuid already finds null. This matches the order the header gives for a selection, where storing the uuid comes before the report. I also catch and print exceptions around the body, so an error thrown by a screen's cancelSelect does not escape from the click listener.

One thing still has to be checked outside this class. MyInfoListAdapterV2 has its own selectCallBack of the same interface type and probably hands that object on to the tag adapter. If it wraps the object instead, a screen that turns the option on through it would also need cancelSelect forwarded. Nothing breaks in the meantime, because the option stays off there.

Tests should pin down the default first: with cancelEnabled false, tapping the chosen tag leaves carUuid as it is and calls neither callback method. With it true, the same tap gives a null carUuid and exactly one cancelSelect call with the tapped TagBean, and select is not called. A tap on "A1" while carUuid is "A1,B2" should still select. Finally, clearSelectCarUUid should empty the choice without any callback, and setSelectCarUUid("") should still leave the choice alone.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle plate tags in a strip where one uuid, carUuid, marks the chosen tag. Tapping
  * another tag stores its uuid, redraws every tag and then reports the TagBean through
- * selectCallBack. setSelectCarUUid lets a caller preset the choice, and tapping the chosen tag
- * again does nothing.
+ * selectCallBack. setSelectCarUUid lets a caller preset the choice, and clearSelectCarUUid drops
+ * it without a report. Tapping the chosen tag again does nothing by default; with cancelEnabled
+ * set, it drops the choice and reports the TagBean through cancelSelect.
  */
 package com.calrato.logistics.driver.adapter
 
@@ -25,10 +26,17 @@
      */
     var selectCallBack: TAGSelectCallBack? = null
 
+    /**
+     * 再次点击已选中的车辆时是否取消选中，默认不取消
+     */
+    var cancelEnabled: Boolean = false
+
     protected override fun convert(holder: BaseViewHolder, item: TagBean) {
         holder.setText(R.id.tv, item.carPlateNo)
         // A tag is highlighted when its uuid occurs anywhere within carUuid, while the tap guard
         // below needs exact equality; with carUuid null, every tag is drawn unselected.
+        // A highlighted tag whose uuid is only a part of carUuid is therefore selected by a tap,
+        // even when cancelEnabled is set.
         if (carUuid != null) {   //判断选中的uuid中是否包含该车辆的uuid
             if (carUuid!!.contains(item.carUuid)) {
                 holder.setTextColor(
@@ -60,9 +68,23 @@
             )
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (item.carUuid.equals(carUuid)) return@OnClickListener
+            if (item.carUuid.equals(carUuid)) {
+                if (cancelEnabled) {
+                    cancelItem(item)
+                }
+                return@OnClickListener
+            }
             selectItemByPosition(holder.getAdapterPosition(), item)
         })
+    }
+
+    /**
+     * 清除已选择的车辆，不触发回调
+     */
+    fun clearSelectCarUUid() {
+        if (carUuid == null) return
+        carUuid = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,7 +93,7 @@
      */
     fun setSelectCarUUid(carUuid: String?) {
         // Null or empty input is ignored, so the previous choice and its highlight stay as they
-        // were.
+        // were. Use clearSelectCarUUid to drop the choice.
         if (!TextUtils.isEmpty(carUuid)) {
             this.carUuid = carUuid
             notifyDataSetChanged()
@@ -98,9 +120,32 @@
     }
 
     /**
+     * 取消选择处理
+     * @param item
+     */
+    private fun cancelItem(item: TagBean) {
+        try {
+            // As with a selection, the field is updated before the callback runs, so a callback
+            // that reads carUuid already finds null.
+            clearSelectCarUUid()
+            if (selectCallBack != null) {
+                selectCallBack!!.cancelSelect(item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 自定义选择事件要使用的方法
      */
     interface TAGSelectCallBack {
         fun select(tagBean: TagBean)
+
+        /**
+         * 取消选中时调用，仅在cancelEnabled为true时触发
+         */
+        fun cancelSelect(tagBean: TagBean) {
+        }
     }
 }
